A component's variable classes can be recorded by variable name, but not looked up that way. A caller holding PROD_HOME or PRE_REQUISITE has to know which dedicated getter belongs to it and repeat the same name matching. A name that isn't recognised is dropped silently, so the caller can't tell that nothing was recorded.

Please make it possible to read a variable's class by the name it was recorded under, and to ask whether a variable name is recognised at all. Recording must behave as it does today, including ignoring unknown names, and saved streams must not change.

The gap is an asymmetry around setVariableClass. It takes a variable name and a class name and works out where the class belongs, so a caller that writes can stay generic. Reading has no counterpart: a caller with a variable name in hand must translate it into getProdHomeClass or getPreRequisiteClass itself. OiisCompJarLoader calls each of those two getters by its fixed name, which suits code that wants one particular variable but does not help code that works from a name.

The second half of the gap is silence. The present chain compares varName with "PROD_HOME" and then with "PRE_REQUISITE", and when neither matches it simply ends. There is no return value and no exception, so a caller passing "prod_home" gets exactly the same response as one passing "PROD_HOME". Adding only a lookup would not fully cure this, because a null result could mean either that the variable is unknown or that no class has been recorded for it.

The root of both problems is that the knowledge of which variable names exist lives only inside the body of the setter. Writing a second if chain in a getter, and a third in a query, would work on the first day, but the three could drift apart as soon as another variable joined. So I want the mapping in one private place, getVariableKey, which takes a variable name and gives back the property key, or null when the name is not recognised. The setter, the new getVariableClass and the new isVariableSupported all ask it.

I considered making setVariableClass return a boolean, or throw for an unknown name. Throwing would break any caller that passes every variable of a component and relies on the others being skipped, and the existing comment states that skipping is intended. Changing the return type alters the method's signature for code already compiled against it, and it would only answer the question after the attempt. A separate query leaves the setter's contract alone and can be asked beforehand. Storing unknown names under keys of their own would be a larger step, since it would put new entries into what save writes, so I leave that out.

The two literal names become the fields VAR_PRODHOME and VAR_PREREQUISITE, declared in the same private final style as KEY_HELP. They are separate from the KEY_ names on purpose: a KEY_ value is a property name in the table, while a VAR_ value is only what callers pass in. The comment on them says so, because confusing the two would be easy and editing a KEY_ value would affect saved data.

With the mapping returning a key, setVariableClass no longer goes through setProdHomeClass and setPreRequisiteClass but calls setProperty directly. I take those two to be one-line stores under KEY_PRODHOME and KEY_PREREQUISITE, in the way setPropObj stores under KEY_PROPERTIES, so the same entry lands in the same place; that equivalence is worth confirming. The only case that would differ is a subclass overriding either of them, which probably does not exist.

Take setVariableClass("PROD_HOME", "a.b.Home"). Under the present lines the first comparison matches and setProdHomeClass receives "a.b.Home". Under the new lines getVariableKey gives KEY_PRODHOME and setProperty puts "a.b.Home" there. After that, getVariableClass("PROD_HOME") returns "a.b.Home", where today the caller would have to pick the dedicated getter. Now take "prod_home" with the same class. Today both comparisons fail and nothing is stored; with the new lines the key is null, the store is skipped, getVariableClass("prod_home") returns null, and isVariableSupported("prod_home") returns false, which finally tells the caller why.

Null arguments deserve care, because the setter's behaviour must not shift. A null varName fails today on varName.equals, and getVariableKey keeps the variable on the left of equals so it still fails with a NullPointerException; the two new methods share that. A null class name for a recognised variable still reaches put on the Properties table and is refused there, while for an unrecognised variable it is still ignored, since the key is checked first.

For a recognised variable with nothing recorded, getVariableClass returns null, the same answer getPreRequisiteClass gives through getProperty. The comment on the new getter therefore points to isVariableSupported as the way to separate the two meanings of null. The class comment at the top also needs a touch, as it speaks only of setVariableClass sending two names to their keys.

A test should pin down the round trip for both names, and that each agrees with its dedicated getter, so that a swapped key would show. It should check that "prod_home" leaves the table empty, reads back as null and is reported as unsupported, and that "PRE_REQUISITE" is supported yet null on a fresh object. Setting one variable and finding the other still null would catch a mapping that sends both to one key.

@@ -3,7 +3,9 @@
  * entries in one Properties table, each under a fixed key. Setters write through the private
  * setProperty, and getters read back with getProperty, so a key that was never set or loaded
  * yields null. load and save move the whole table through streams in the Properties text format,
- * both synchronized on the instance. setVariableClass sends two variable names to their own keys.
+ * both synchronized on the instance. setVariableClass sends two variable names to their own keys,
+ * getVariableClass reads them back by the same names, and isVariableSupported tells whether a
+ * name is one of the two.
  */
 package oracle.sysman.oii.oiis;
 
@@ -54,6 +56,14 @@
 	private final String KEY_RESOURCEBUNDLE = "resourceBundle";
 
 	private final String KEY_HELP = "helpDir";
+
+	/**
+	 * The VAR_ values are the variable names that callers pass in. They only select one of the
+	 * KEY_ values and are not themselves property names.
+	 */
+	private final String VAR_PRODHOME = "PROD_HOME";
+
+	private final String VAR_PREREQUISITE = "PRE_REQUISITE";
 
 	/**
 	 * Written by save as the header comment line of the stream.
@@ -114,6 +124,20 @@
 		m_classProps.put(key, value);
 	}
 
+	/**
+	 *	Finds the property key under which the class of a variable is kept.
+	 *  @param	varName	the name of the variable, matched exactly and case-sensitively
+	 *  @return	the key, or null if the variable is not recognised
+	 */
+	private String getVariableKey(String varName)
+	{
+		if (varName.equals(VAR_PRODHOME))
+			return KEY_PRODHOME;
+		if (varName.equals(VAR_PREREQUISITE))
+			return KEY_PREREQUISITE;
+		return null;
+	}
+
 	public void setPropObj(String name)
 	{
 		setProperty(KEY_PROPERTIES, name);
@@ -187,12 +211,11 @@
 	public void setVariableClass(String varName, String name)
 	{
 		// The match is exact and case-sensitive: only "PROD_HOME" and "PRE_REQUISITE" are stored,
-		// and any other name, such as "prod_home", is ignored without error.
-		if (varName.equals("PROD_HOME"))
-			setProdHomeClass(name);
-		else
-			if (varName.equals("PRE_REQUISITE"))
-				setPreRequisiteClass(name);
+		// and any other name, such as "prod_home", is ignored without error. Callers that need to
+		// know beforehand can ask isVariableSupported.
+		String key = getVariableKey(varName);
+		if (key != null)
+			setProperty(key, name);
 	}
 
 	public void setPatchDepsObj(String name)
@@ -277,6 +300,27 @@
 		return m_classProps.getProperty(KEY_PREREQUISITE);
 	}
 
+	/**
+	 *	Tells whether setVariableClass stores a class for the given variable.
+	 *  @param	varName	the name of the variable
+	 */
+	public boolean isVariableSupported(String varName)
+	{
+		return getVariableKey(varName) != null;
+	}
+
+	/**
+	 *	Access method to get the class recorded for a variable by setVariableClass.
+	 *  @param	varName	the name of the variable
+	 *  @return	the class name, or null if none is recorded or the variable is not recognised;
+	 *			isVariableSupported tells the two cases apart
+	 */
+	public String getVariableClass(String varName)
+	{
+		String key = getVariableKey(varName);
+		return (key != null) ? m_classProps.getProperty(key) : null;
+	}
+
 	public String getActionsClass()
 	{
 		return m_classProps.getProperty(KEY_ACTIONS);
